Typing through the element adapters that the instrumentation handler returns loses input. When a caller passes several character sequences to sendKeys, as WebElement allows, only the first one reaches the device and the rest are silently dropped. Elements returned by both the single-element lookup and the list lookup should send every given sequence, in order, as one text.

Both lookups in the handler wrap what they find in anonymous WebElement adapters. Their sendKeys methods check that the varargs array is non-null and non-empty, then pass only arg0[0].toString() to instrumentation.sendKeysToElement together with the stored cmd, params and index. The comment in the list version even states that only the first CharSequence is sent. WebElement's contract is that all keys are sent in sequence. A caller that builds input from parts, such as sendKeys("hello", " world"), or adds a special key after some text, therefore has part of its input discarded without any error. The single-element adapter has exactly the same body, so both places need the same fix.

I want to join every sequence in the order given into one string and send it with one sendKeysToElement call. The other option the code suggests is to loop and call sendKeysToElement once per element. I reject it for two reasons. Each call is a full round trip through the cmd, params and index lookup. The client probably sets the field text rather than appending to it, so later calls would overwrite earlier ones and leave only the last part. One joined call keeps the existing protocol and the existing single round trip. I keep the code inline in each adapter, because the file already repeats each adapter method in full rather than sharing helpers.

Edge cases. Null or empty varargs still send nothing, because the guard stays as it is. clear() still calls sendKeys(""), which joins to "" and is sent exactly as today. Empty parts add nothing, so sendKeys("", "abc") sends "abc" where today it sends "". Each part is converted with toString(), as the first one already was, so special key values keep their present string form. A null part now causes a NullPointerException wherever it appears. Today that happens only when the null is first, and later nulls are ignored. I accept this, because a null key is a caller error, and appending a literal "null" would be worse. The comment above the list adapter's sendKeys no longer holds once this is done, so I rewrite it to say that all sequences are sent as one text and that null or empty varargs send nothing.

Examples. sendKeys("hello", " world") sends "hello" today and "hello world" afterwards. sendKeys("abc") sends "abc" both before and after. A test should use a stub InstrumentationClient that records the text argument of sendKeysToElement. It should check multi-part input for adapters from identifyElements and from identifyElement, and check that there is exactly one call per sendKeys invocation. It should also check that clear() still sends "" and that sendKeys() with no arguments makes no call.

@@ -144,11 +144,15 @@
 					}
 
 					public void sendKeys(CharSequence... arg0) {
-						// Only the first CharSequence is sent, converted with toString. Null or
-						// empty varargs send nothing.
+						// All CharSequences are joined in the order given, each converted with
+						// toString, and sent as one text. Null or empty varargs send nothing.
 						if (arg0 != null && arg0.length > 0) {
+							StringBuilder text = new StringBuilder();
+							for (CharSequence keys : arg0) {
+								text.append(keys.toString());
+							}
 							instrumentation.sendKeysToElement(cmd, params, index,
-									arg0[0].toString());
+									text.toString());
 						}
 					}
 
@@ -242,8 +246,12 @@
 
 				public void sendKeys(CharSequence... arg0) {
 					if (arg0 != null && arg0.length > 0) {
+						StringBuilder text = new StringBuilder();
+						for (CharSequence keys : arg0) {
+							text.append(keys.toString());
+						}
 						instrumentation.sendKeysToElement(cmd, params, index,
-								arg0[0].toString());
+								text.toString());
 					}
 				}
 
